The quiz test-series list always shows every series it is given, with no way to narrow it. Once a catalogue grows, a student looking for one series has to scroll through all of them. The list should be able to show only the series whose title contains a search text, ignoring case. Clearing the text should bring the full list back. The filtered rows must behave exactly like today's rows: same open or buy rule, same taps. Screens that never search must see no difference at all.

Today the adapter binds straight from the public items list. onBindViewHolder takes items.get(position), and getItemCount returns items.size(). Nothing sits between the data the fragment hands over and the rows on screen, so the only way to show fewer rows is for the fragment to build and assign a different list. The fragment creates the adapter with an empty ArrayList and later assigns the loaded arrayList to items. If it had to keep its own filtered copy as well, it would need to track which list is the source of truth and rebuild the copy on every load. That belongs with the list, not with the screen.

I want the adapter to hold a search query and to bind from the rows that match it. When the query is empty, it should bind from items itself. That last point matters most. With no query, shownItems() returns the very same list object, so positions, counts and taps are identical to today for any screen that never calls the new setter. The fields stay public and keep their names, so the fragment's assignments compile and behave as before.

The filtered rows need to be cached somewhere, and getting that right is the delicate part. RecyclerView calls getItemCount often, and onBindViewHolder needs the row at a position in the same list the count came from. Filtering on every call would be correct, but wasteful. Caching forever would be wrong, because items is a plain public field that the fragment reassigns. I keep shown together with the list it came from (shownFrom) and that list's size (shownFromSize). The cache is rebuilt when the query changes, when items now points at a different list, or when the list has grown or shrunk. The reassignment case is the one the fragment actually uses. The size check also covers appends made to the same list. An in-place replacement that keeps the size would still be missed. That is the same contract the adapter already has, since changing items without a notify call is already unsafe.

Matching is a case-insensitive contains on the title. Both sides are lowered with the default locale, because the query is something the user types in their own language. The query is trimmed, so stray spaces from a search box do not hide everything. A null or blank query means no filter. A series whose title is null never matches a non-empty query. It could not be found by typing anyway, and getTitle probably returns a String that may be missing from the server. label is not matched. It is the same prefix joined to every title, so matching on it would either hit every row or none. setQuery returns early when the normalised query has not changed, which avoids a pointless full rebind on every keystroke that only adds a leading or trailing space.

I considered implementing Filterable with a Filter. That filters on a background thread and posts results. For a list this size it adds thread handoff and a second list owner for no gain. It would also fit poorly with a field the fragment overwrites directly. A single synchronous setter that calls notifyDataSetChanged keeps the adapter's current style of simple fields and direct binding.

The click handlers need no change. They capture series from the row being bound. Because that now comes from shownItems(), tapping a filtered row selects and opens the right series, and isOpen still decides between "1" and "0". The buy button still calls paymentListener.startPayment with that same series.

An example shows the effect. Suppose items holds "Physics Mock", "Chemistry Drill" and "Physics PYQ" and no query is set. getItemCount gives 3 and position 1 binds "Chemistry Drill", exactly as today. After setQuery("physics"), the count becomes 2 and position 1 binds "Physics PYQ". Tapping it selects "Physics PYQ", not the chemistry series at that index in items. After setQuery("  "), the trimmed query is empty, the count is 3 again, and items is returned as-is.

Suppose the fragment then assigns a freshly loaded list of five series while "physics" is still set. shownFrom no longer equals items, so the next getItemCount rebuilds the filter from the new list instead of serving stale rows from the old one.

The imports gain ArrayList and Locale. The class comment gains a sentence about narrowing the rows. Tests should pin down four things. First, with no query the count and order equal items. Second, matching ignores case and surrounding spaces. Third, a null title is excluded only when a query is set. Fourth, after items is reassigned or appended to under an active query, the count reflects the new data.

@@ -16,7 +16,9 @@
 import com.tornevo.core.fragment.QuizTestSeriesFragment;
 import com.tornevo.core.model.QuizTestSeriesDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.CouponView;
 import listeners.TestSeriesSelectView;
@@ -24,7 +26,8 @@
 
 /**
  * The quiz test-series list: each row shows a series' title and price. A free or bought series
- * opens its tests; a paid one not yet bought offers its price to buy.
+ * opens its tests; a paid one not yet bought offers its price to buy. Rows can be narrowed to the
+ * series whose title contains a search query.
  */
 public class TestSeriesAdapter2 extends RecyclerView.Adapter<TestSeriesAdapter.ViewHolder> {
     public String label;
@@ -35,6 +38,13 @@
     public TestSeriesSelectView selectListener;
     public TestTitleNavView navListener;
     public CouponView dialogListener;
+
+    // Search state. shown caches the rows matching query and is rebuilt when query changes, when
+    // items is reassigned or when items changes size.
+    private String query = "";
+    private List<QuizTestSeriesDataModel> shown;
+    private List<QuizTestSeriesDataModel> shownFrom;
+    private int shownFromSize;
 
     /** A series is open when it is bought, or when it costs nothing. */
     static boolean isOpen(QuizTestSeriesDataModel series) {
@@ -50,6 +60,43 @@
         }
     }
 
+    /**
+     * Shows only the series whose title contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every series again.
+     */
+    public void setQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(this.query)) {
+            return;
+        }
+        this.query = normalised;
+        shown = null;
+        notifyDataSetChanged();
+    }
+
+    /** query is already trimmed and lower-cased; a series without a title never matches. */
+    static boolean matches(QuizTestSeriesDataModel series, String query) {
+        String title = series.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<QuizTestSeriesDataModel> shownItems() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        if (shown == null || shownFrom != items || shownFromSize != items.size()) {
+            shown = new ArrayList<>();
+            for (QuizTestSeriesDataModel series : items) {
+                if (matches(series, query)) {
+                    shown.add(series);
+                }
+            }
+            shownFrom = items;
+            shownFromSize = items.size();
+        }
+        return shown;
+    }
+
     @Override
     public TestSeriesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TestSeriesAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_series, parent, false));
@@ -57,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(TestSeriesAdapter.ViewHolder holder, int position) {
-        QuizTestSeriesDataModel series = items.get(position);
+        QuizTestSeriesDataModel series = shownItems().get(position);
         // label is joined as plain text in front of every title.
         holder.title.setText(label + series.getTitle());
         boolean open = isOpen(series);
@@ -74,6 +121,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 }
